Base64Util can only write and read the standard alphabet with '=' padding. Text containing '+', '/' or '=' has to be escaped before it goes into a URL query or path, and a '+' that is not escaped is commonly read back as a space. Please support the URL-safe form as well, with '-' and '_' in place of those two characters. Output should carry no padding, and reading should accept input with or without it. Input containing '+' or '/' is invalid there and yields null. Existing encode and decode results must not change.

The header of this class sets out its scope: the standard alphabet, ending in '+' and '/', with '=' padding. There is one encode table, and every output character that is not padding comes from it. Nothing lets a caller ask for the other common alphabet, the one meant for URLs and file names.

That matters because three of the characters this class can produce have a meaning of their own in a URL. In form-encoded query strings '+' commonly stands for a space, '/' separates path segments, and '=' separates a key from its value. Each caller that puts the output in a URL has to remember to escape it, and each caller that receives URL-safe text has to translate it by hand.

RsaSigner is a good example of the kind of caller involved. It passes the result of sg.sign() to encode and reads a private key through decode. A signature is arbitrary bytes, so '+' and '/' will turn up in it regularly. Whether that string ever travels in a URL I still have to check, but both calls must go on getting exactly what they get today.

Take the two bytes 0xFB 0xFF. The upper six bits of the first give index 62, which is '+'. Its low two bits joined with the high four bits of the second give 63, which is '/'. The remaining four bits shifted left by two give 60, which is '8'. The present code then appends '=' without condition, so the answer is "+/8=". All three awkward characters appear in a four-character string.

The smallest approach would be to call encode, swap two characters in the result and cut off the '='. It works, but it builds a padded string only to undo part of it, and it leaves the padding rule in two spots. The encoder already takes each character from a table and already has one spot per branch where padding is written. Making the table and the padding inputs of that code is the more direct route.

So the body of encode moves into a private overload that takes the table and a padded flag. The public encode passes encodeTable and true, and encodeUrlSafe passes the new table and false. The overload differs in its number of arguments, so existing calls resolve as before. A null array still gives null, for both public methods, because that check is at the top of the shared body.

I write the new table as one string literal turned into a char array. The order of upper case, lower case, digits, then '-' and '_' can be checked at a glance, and it has to match the order of the standard table, since the same six-bit indices go into both. Filling it in the static block would also work, but it would tie a short constant to the order of the statements there.

Leaving out the padding affects the final string. The char array is sized as four characters per group, and today it is converted whole. If the '=' is skipped, the tail of the array stays at the zero character and would end up in the result. Building the string from the first n characters solves this. With padding on, n equals the array length, so the standard output is the same as before.

With the new lines, encodeUrlSafe on 0xFB 0xFF gives "-_8": the indices are again 62, 63 and 60, the padding step is skipped and n is 3. The single byte 0x41 has upper bits 16 and low bits 1, shifted to 16, so encode gives "QQ==" while encodeUrlSafe gives "QQ". Three bytes, or any multiple of three, have no leftover branch at all, so there only the alphabet can differ.

For reading, I keep a separate decodeUrlSafe and do not teach decode to accept both alphabets. Input with '-' or '_' is malformed to decode today, and some caller may rely on null as the answer. Making it lenient would change a result that nobody asked to change. For the same reason decodeUrlSafe returns null when it meets '+' or '/': one method, one alphabet.

Inside decodeUrlSafe I do not repeat the group decoding. It strips whitespace with the existing removeWhitespace, rewrites '-' to '+' and '_' to '/', restores the missing '=' and hands the text to decode. All other validation, including foreign characters checked through isBase64Char, stays in one place. Stripping has to come before the padding step, because the number of '=' to add depends on the count of real characters.

Padding is restored only if the input does not already end in '='. "QQ" becomes "QQ==" and should decode to the byte 65, and "QQ==" passes through untouched. "QQ=" keeps its three characters, which is not a whole group, so decode should reject it and no half-finished padding gets repaired silently. A single "Q" becomes "Q===", which has padding where the second character belongs, so that should be null too. Empty input adds nothing and should give an empty array, as decode gives for it.

Some comments describe the padded form as the only one, and they would mislead once the body serves both. The five-byte example speaks of 8 characters ending in one '=', and it now also gives 7 for the unpadded case. The remarks on one and two leftover bytes say that their '=' belongs to the padded form. The header gains a sentence on the URL-safe methods, so a reader learns of both alphabets at the top.

Tests should pin "+/8=" against "-_8" for the bytes above, and "QQ==" against "QQ", so the standard form is guarded next to the new one. Round trips over lengths 0 to 5 cover every leftover count, and a run through all 256 byte values exercises the signed shifts. On the reading side I want "-_8" and "-_8=" to give the same two bytes, "+/8" to give null from decodeUrlSafe, "-_8=" to give null from decode, and "QQ=" and "Q" to give null. A line break inside the input should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with '='
- * padding. A static initializer fills a 128-entry decode table and a 64-entry encode table once,
+ * padding. The URL-safe methods have '-' and '_' in place of '+' and '/', write no padding and
+ * accept input with or without it.
+ * A static initializer fills a 128-entry decode table and a 64-entry encode table once,
  * and encode and decode both read them. Decode also uses the table to check each character.
  * Encoding writes four characters for each three input bytes. Decoding strips whitespace first,
  * returns null for malformed input and shortens the output when the last group is padded.
@@ -20,6 +22,12 @@
   private static final byte[] decodeTable = new byte[128];
   private static final char[] encodeTable = new char[64];
 
+  /**
+   * Same order as encodeTable; only the last two entries differ.
+   */
+  private static final char[] urlSafeEncodeTable =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
   static {
     for (int i = 0; i < 128; ++i) {
       decodeTable[i] = (byte) 0xFF;
@@ -66,6 +74,31 @@
    * @return Base 64 rep of data if successful, null otherwise.
    */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+  /**
+   * Encode binary data to URL-safe Base 64, with '-' and '_' in place of '+' and '/' and without
+   * trailing '='.
+   *
+   * @param data Binary data to encode.
+   *
+   * @return URL-safe Base 64 rep of data if successful, null otherwise.
+   */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+  /**
+   * Encode binary data with the given alphabet.
+   *
+   * @param data Binary data to encode.
+   * @param table The 64 characters to write, indexed by 6-bit value.
+   * @param padded Whether to fill up the last group with '='.
+   *
+   * @return Encoded data if successful, null otherwise.
+   */
+	private static String encode(byte[] data, char[] table, boolean padded) {
 		// A null array gives null, while an empty array falls to the else branch and gives an
 		// empty string.
 		if (data == null) {
@@ -78,7 +111,7 @@
 		if (numBits > 0) {
 			// Holds the bits left over after whole triples (0, 8 or 16), which decides the
 			// padding. For example, 5 bytes give 40 bits: one triple plus 16 leftover bits, so two
-			// groups and 8 characters ending in one '='.
+			// groups and 8 characters ending in one '=', or 7 characters when not padded.
 			int numWholeBytes = numBits % 24;
 			int numTriples = numBits / 24;
 			int numGroups = numWholeBytes != 0 ? numTriples + 1 : numTriples;
@@ -103,16 +136,16 @@
 				// Java bytes are signed, so the right shifts copy the sign bit and the XORs clear
 				// those copies. For example, b0 = 0x80 (-128) shifts to 0xE0, and XOR with 0xC0
 				// leaves 0x20, a valid index in 0..63.
-				c[n++] = encodeTable[b0High];
+				c[n++] = table[b0High];
 				// Joins b0's low 2 bits, moved up to bits 4–5, with b1's high 4 bits.
-				c[n++] = encodeTable[b1High | (b0Low << 4)];
-				c[n++] = encodeTable[b2High | (b1Low << 2)];
+				c[n++] = table[b1High | (b0Low << 4)];
+				c[n++] = table[b2High | (b1Low << 2)];
 				// The 0x3F mask already drops the sign bits, so no XOR is needed here.
-				c[n++] = encodeTable[b2 & 0x3F];
+				c[n++] = table[b2 & 0x3F];
 			}
 
 			// Two leftover bytes give 16 bits, padded with zero bits to 18 to make three
-			// characters plus one '='.
+			// characters, plus one '=' in the padded form.
 			if (numWholeBytes == 16) {
 				byte b0 = data[i++];
 				byte b1 = data[i++];
@@ -124,28 +157,33 @@
 				byte b0High = (b0 & 0x80) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xC0);
 				// Upper 4 bits of b1.
 				byte b1High = (b1 & 0x80) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xF0);
-				c[n++] = encodeTable[b0High];
-				c[n++] = encodeTable[b1High | (b0Low << 4)];
+				c[n++] = table[b0High];
+				c[n++] = table[b1High | (b0Low << 4)];
 				// b1's low 4 bits, shifted left by 2, fill the third character with its two pad
 				// bits zero.
-				c[n++] = encodeTable[b1Low << 2];
-				c[n++] = '=';
+				c[n++] = table[b1Low << 2];
+				if (padded) {
+					c[n++] = '=';
+				}
 			}
 			else if (numWholeBytes == 8) {
 				// One leftover byte: its low 2 bits, shifted by 4, form the second character, and
-				// two '=' complete the group.
+				// two '=' complete the group in the padded form.
 				byte b0 = data[i++];
 				// Bottom 2 bits of b0.
 				byte b0Low = (byte) (b0 & 0x03);
 				// Upper 6 bits of b0.
 				byte b0High = (b0 & 0x80) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xC0);
-				c[n++] = encodeTable[b0High];
-				c[n++] = encodeTable[b0Low << 4];
-				c[n++] = '=';
-				c[n++] = '=';
+				c[n++] = table[b0High];
+				c[n++] = table[b0Low << 4];
+				if (padded) {
+					c[n++] = '=';
+					c[n++] = '=';
+				}
 			}
 
-			encoded = new String(c);
+			// Without padding the end of the array can stay unused.
+			encoded = new String(c, 0, n);
 		}
 		else {
 			encoded = "";
@@ -274,6 +312,41 @@
     return decoded;
   }
 
+  /**
+   * Decode URL-safe Base 64 data to binary data. The trailing '=' may be present or left out.
+   *
+   * @param data URL-safe Base 64 data to decode.
+   *
+   * @return Binary data if successful, null otherwise.
+   */
+  public static byte[] decodeUrlSafe(String data) {
+    if (data == null) {
+      return null;
+    }
+
+    char[] chars = data.toCharArray();
+    int len = removeWhitespace(chars);
+
+    // Rewrites the input to the standard alphabet and leaves all other checks to decode.
+    StringBuilder standard = new StringBuilder(len + 3);
+    for (int i = 0; i < len; i++) {
+      char c = chars[i];
+      if (c == '+' || c == '/') {
+        return null; // Not in the URL-safe alphabet.
+      }
+      standard.append(c == '-' ? '+' : c == '_' ? '/' : c);
+    }
+
+    // Only input without any trailing '=' is filled up, so incomplete padding stays invalid.
+    if (len > 0 && !isPadding(chars[len - 1])) {
+      while (standard.length() % 4 != 0) {
+        standard.append('=');
+      }
+    }
+
+    return decode(standard.toString());
+  }
+
   private static boolean isBase64Char(char c) {
     // The c < 128 test keeps the table lookup in bounds, so any non-ASCII character is invalid.
     return c < 128 && decodeTable[c] != -1;
